When the Mob splash ad fails to load, the app stays on the splash overlay. The failure is logged and reported, but the caller is never told that the splash is over, so nothing moves the user past an empty screen. The same happens when setting up the request throws. The splash should end for the caller on a close, on a load failure, and when the request cannot be started. The caller should hear about it only once per show, so it never navigates twice.

Today showSplash opens the overlay with showSplashView and builds a SplashAdListener. It then starts the request with SplashAdLoader.loadAd. Only onAdClosed calls listener.onSplashEnd. The onError handler logs the message, sends reportLoadFail through AdReporter, and stops there. Its own comment says so: errors are only logged and reported, and no listener method is called from there. The catch block around the setup only prints the stack trace. Either way the caller waits for an onSplashEnd that never comes.

In practice the screen stays stuck. The overlay view group has been put in place, but a failed load puts no ad into it. The caller learns of the end of the splash only through onSplashEnd; the loader in the dispatch package hands its listener straight to showSplash. So the user sits on a blank splash until they leave the app. That is a visible UI failure and not just a reporting gap. The load has a 3000 ms timeout, so a slow network probably ends in onError, which is exactly the path that does nothing.

The fix is to call onSplashEnd from the failure paths as well. I also want the caller to get that signal at most once per showSplash call. Nothing in these lines promises that the SDK sends only one of onAdClosed and onError for a given ad. A caller that moves to the next screen on onSplashEnd could open it twice if both arrive. So I keep one AtomicBoolean per call, created before the try block so that the catch can reach it. A small private method, endSplash, calls listener.onSplashEnd only when compareAndSet(false, true) succeeds. onAdClosed, onError and the catch block all go through that method.

I choose a per-call flag over a field because the class is built to be stateless. create returns a fresh instance each time, the class has no fields, and the listener is built per call. A field would break that and would leak state between shows if an instance were ever reused. AtomicBoolean also keeps the guard correct if the SDK delivers callbacks on a thread other than the one that called showSplash. A plain boolean[] holder would work on a single thread, but the SDK threading is not stated anywhere here. I also do not try to tear down the overlay view myself. Ending the splash is the caller's job, and that is how onAdClosed already works.

The other handlers stay as they are. onLoaded still reports the load, attaches the click listener and posts the event. onAdExposure still reports the show. onError still logs and calls reportLoadFail before it ends the splash, so the reporting order is unchanged. The catch still prints the stack trace first. The setup comment still holds: loadAd only starts the request, and callbacks run later outside the try. The new call in the catch only covers failures while building the view, the listener or the loader, or in loadAd itself. I remove the comment in onError that the change makes false. I also widen the javadoc and the class header so they say that failure ends the splash once, and that the listener must now be non-null for the failure path too.

Two examples. First, a load that times out and reaches onError(some code, some message). Today this gives one log line, one reportLoadFail with showLocation 4, and no call to the listener. Afterwards it gives the same log line and report, then one onSplashEnd. Second, an ad that loads, shows and is closed. Today onAdClosed calls onSplashEnd once. Afterwards it still calls it once through endSplash. If an onError were to follow, it would report the failure but would not call onSplashEnd a second time.

One edge case is an exception thrown after loadAd has already started work. If the SDK later also calls onError or onAdClosed, the flag keeps the caller's signal to one. Another is an exception thrown before the overlay exists. The caller then gets onSplashEnd right away, which is better than waiting forever.

A test should pin down three things with a fake SplashAdvertListener that counts calls. onError alone leads to exactly one onSplashEnd. onAdClosed followed by onError still gives exactly one. A loader that throws during setup also gives exactly one. The click and exposure paths should still not call onSplashEnd at all.

@@ -2,12 +2,15 @@
  * Shows a splash ad from the Mob SDK in the overlay from SplashViewHelper. Each create call
  * returns a new instance with no fields. showSplash builds one listener per call that reports
  * load, show, click and load-fail events through AdReporter with showLocation 4. The loaded ad
- * gets its own interaction listener for clicks, and closing the ad ends the splash for the caller.
+ * gets its own interaction listener for clicks. Closing the ad, a load failure or a failure to
+ * start the request each end the splash for the caller, and the caller hears about it only once.
  */
 package com.pelrodex.advertnew.splash;
 
 import android.app.Activity;
 import android.view.ViewGroup;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import lib.logging.core.util.AppLogger;
 
@@ -46,9 +49,12 @@
     }
 
     /**
-     * listener must be non-null, since the click and close handlers call it without a check.
+     * listener must be non-null, since the click, close and failure handlers call it without a check.
+     * onSplashEnd is called at most once per call, whether the ad closes, fails to load or the
+     * request cannot be started, so the app never stays stuck behind the splash overlay.
      */
     public void showSplash(final Activity activity, final SplashAdvertListener listener) {
+        final AtomicBoolean splashEnded = new AtomicBoolean(false);
         try {
             ViewGroup vg = showSplashView(activity);
             SplashAdListener splashAdListener = new SplashAdListener() {
@@ -81,13 +87,15 @@
                     AppLogger.error(getPlatformName() + "开屏广告异常 : " + s);
                     ADOneBean bean = new ADOneBean();
                     bean.showLocation = 4;
-                    // Errors are only logged and reported. No listener method is called from here.
                     AdReporter.reportLoadFail(bean, getPlatformName(), null);
+                    // A failed load shows nothing in the overlay, so end the splash here instead of
+                    // leaving the user on an empty screen.
+                    endSplash(listener, splashEnded);
                 }
 
                 @Override
                 public void onAdClosed() {
-                    listener.onSplashEnd();
+                    endSplash(listener, splashEnded);
                 }
 
                 @Override
@@ -103,6 +111,18 @@
                     AdvertGlobal.MOB_POS_ID_SPLASH, splashAdListener, 3000).loadAd();
         } catch (Exception e) {
             e.printStackTrace();
+            // The request could not be started, so no callback is expected to end the splash.
+            endSplash(listener, splashEnded);
+        }
+    }
+
+    /**
+     * Ends the splash for the caller unless this showSplash call has already done so. The SDK
+     * might report both a close and an error for one ad, and the caller should move on only once.
+     */
+    private void endSplash(SplashAdvertListener listener, AtomicBoolean splashEnded) {
+        if (splashEnded.compareAndSet(false, true)) {
+            listener.onSplashEnd();
         }
     }
 }
